The tests check only part of what a tap and a rebuilt view do. A tap is checked for the third row of the second page alone, so the other five rows are never shown to hand on their own values. A rebuilt second page is checked only for its row count; no test taps a row on it. The third page is never rebuilt at all. Wanted: every second-page row's tap carries the title that row shows and starts exactly one activity, a rebuilt second page still hands on a row's values, and a rebuilt third page shows one selected button with its matching row.

The test class starts MainActivity through showPage, which switches to a page by index, idles the main looper and returns the view of the fragment found under that page's title tag. For the second page it checks the staggered layout, checks that a view rebuilt by detach and attach still lists six rows, and taps the row at position 2 to see that the intent carries its title, desc and image. For the third page it walks the three buttons and checks that only the pressed one is selected and that its title and description are shown.

The gap sits in what is left unchecked around those cases. tapOnAPage2RowPassesThatRowsValues taps one position. A click listener that binds the wrong position, for example one captured when a holder is first created and never updated on rebinding, could still send the right values for position 2 and the wrong ones for position 0 or 5, and nothing here would notice. Nor is anything said about how many activities a tap starts: if a listener were attached twice, getNextStartedActivity would hand back the first intent and the test would pass.

The rebuilt view is the second gap. page2ListsItsRowsOnceAfterItsViewIsRecreated detaches and attaches the fragment and counts six rows, which guards against rows being appended on each view creation. It does not tap anything on the new list, so a handler still wired to the first view or to the first adapter would go unseen. The third page is never rebuilt, even though its selection lives across a view that detach and attach replaces; if the fragment remembers the chosen row while the new view comes up with its first button selected, the page would show one row and highlight another.

I want one way to rebuild a page rather than copying the two transactions into each new test. The existing test already does it inline, looking up the fragment by its title tag and committing a detach and an attach with commitNow. I lift that into a helper, recreatePage, which takes the page index, runs those same two transactions on the same fragment and returns the new view. It has to be called after showPage, since it reads the activity field that showPage sets. The recreation test then reads as one call followed by the same assertion of six rows; the part of its comment about the transactions moves with them, and the check itself stays exactly as strict.

For the second page I add a test that walks every position from 0 up to the adapter's item count. For each one it takes the row through the existing row helper, which scrolls and idles so a holder exists, reads the title the row shows, taps it, and checks that the started intent targets CurrencyPopUpActivity and carries that same title. It then asserts that getNextStartedActivity returns null, so each tap must start one activity and not two. Comparing against the title the row itself shows, rather than a second table of expected strings, keeps the test tied to the visible pairing of row and intent; the exact strings for positions 0, 2 and 3 stay pinned by the tests that already name them.

With the present tests, a handler that for every row sent the third row's values would pass: the only tap is on position 2 and it expects "秋收". Under the new test, the loop reaches position 0, reads "春耕" from the row, taps it, and the intent's "秋收" fails the comparison. Likewise, a listener set twice would let the existing test pass on its first intent, while the new loop finds a second intent where it expects null.

A second new test rebuilds the second page with recreatePage and taps the row at position 2 on the fresh list, expecting the same title "秋收" and the same description that the original tap test expects. I do not repeat the image check here; the point is that the rebuilt list's handler hands on the right row, and title plus description show that. The row helper scrolls and idles the looper before it looks up the holder, so the new view is laid out before the tap.

For the third page the new test shows the page, presses the third button on the first view, rebuilds the page and then looks at the new view. I do not assume whether the page should come back on the first row or keep the third; the file's own description says the buttons select one row at a time, and that is what should hold after a rebuild either way. So the test counts selected buttons, requires exactly one, and requires that the shown title belongs to that button.

That test needs the third page's titles in a second place, so the array that now lives as a local in the existing third-page test becomes a static final field, PAGE3_TITLES, holding "番茄", "黄瓜", "茄子" in button order. The existing test reads its local titles from that field, so its checks are unchanged. An edge case here: if the fragment resets the selection to the first button but leaves the shown row on "茄子", exactly one button is selected and the title is wrong, and the test fails; if it keeps the third row but selects the first button, the same comparison catches it; if no button at all is selected, the check that one was found fails.

One more import is needed, assertNull, for the single-start check; Fragment stays in use through the helper. No production code is touched and no existing assertion is loosened: the row count, the span and orientation checks, the three pinned extras on position 2 and the third page's press sequence all keep their values. The header comment at the top of the class describes each test, so it gains sentences for the every-row tap, the tap after a rebuild and the rebuilt third page.

What the new cases pin down, then, is that the tap follows the row across all six positions, that one tap means one started activity, that a rebuilt second page is wired as fully as the first, and that a rebuilt third page never shows a button and a row that disagree.

@@ -3,12 +3,15 @@
  * idles the main looper so the page's fragment is found by its title tag with its view built. The
  * second page's tests check a one-span horizontal staggered list of six rows, that a view rebuilt
  * by detach and attach still lists six, and that tapping a row starts CurrencyPopUpActivity with
- * that row's values. The third page's test checks that its three buttons select one row at a time
- * and show that row's title and description.
+ * that row's values. Further second-page tests tap every row to see that each starts one activity
+ * carrying the title that row shows, and tap a row of a rebuilt view to see that it still passes
+ * its values. The third page's tests check that its three buttons select one row at a time and
+ * show that row's title and description, also after the view is rebuilt.
  */
 package com.drabedex.master.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
      */
     private MainActivity activity;
 
+    /** Titles of the third page's rows, in the order of button1, button2 and button3. */
+    private static final String[] PAGE3_TITLES = {"番茄", "黄瓜", "茄子"};
+
     /** Starts MainActivity, shows page index as its tab does and returns that page's view. */
     private View showPage(int index) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         String title = activity.getResources().getStringArray(R.array.home_titles)[index];
         return activity.getSupportFragmentManager().findFragmentByTag(title).requireView();
+    }
+
+    /**
+     * Rebuilds the view of page index on the same fragment and returns the new view. Call only
+     * after showPage(index).
+     */
+    private View recreatePage(int index) {
+        String title = activity.getResources().getStringArray(R.array.home_titles)[index];
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(title);
+        // Two committed transactions rebuild the view on the same fragment.
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        return page.requireView();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -74,14 +93,37 @@
     @Test
     public void page2ListsItsRowsOnceAfterItsViewIsRecreated() {
         showPage(1);
-        String title = activity.getResources().getStringArray(R.array.home_titles)[1];
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(title);
-        // Two committed transactions rebuild the view on the same fragment; the count guards
-        // against rows being added again on each view creation.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_view_1);
+        // The count guards against rows being added again on each view creation.
+        RecyclerView list = recreatePage(1).findViewById(R.id.recycler_view_1);
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnEachPage2RowStartsOneActivityWithTheTitleThatRowShows() {
+        RecyclerView list = showPage(1).findViewById(R.id.recycler_view_1);
+        // Every row, not only the third, must hand on its own title, so a tap that reads a
+        // neighbouring or stale position fails here.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position);
+            String shown = text(item, R.id.title);
+            item.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CurrencyPopUpActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, started.getStringExtra("title"));
+            // One tap starts one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapOnARecreatedPage2RowStillPassesThatRowsValues() {
+        showPage(1);
+        RecyclerView list = recreatePage(1).findViewById(R.id.recycler_view_1);
+        row(list, 2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CurrencyPopUpActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("秋收", started.getStringExtra("title"));
+        assertEquals("稻穗低垂，一家人在晒谷场上翻晒新谷。", started.getStringExtra("desc"));
     }
 
     @Test
@@ -102,7 +144,7 @@
         View page = showPage(2);
         Button[] buttons = {page.findViewById(R.id.button1), page.findViewById(R.id.button2),
                 page.findViewById(R.id.button3)};
-        String[] titles = {"番茄", "黄瓜", "茄子"};
+        String[] titles = PAGE3_TITLES;
         // Before any click only the first button is selected and its row is shown.
         assertTrue(buttons[0].isSelected() && !buttons[1].isSelected() && !buttons[2].isSelected());
         assertEquals(titles[0], text(page, R.id.title));
@@ -122,4 +164,23 @@
         buttons[1].performClick();
         assertEquals("需要搭架引蔓，保持土壤湿润，花后一周左右即可采收。", text(page, R.id.desc));
     }
+
+    @Test
+    public void page3ShowsOneSelectedButtonAndItsRowAfterItsViewIsRecreated() {
+        // Selecting the third button first means a rebuilt view that highlights one button while
+        // showing another button's row fails here.
+        showPage(2).findViewById(R.id.button3).performClick();
+        View page = recreatePage(2);
+        int[] ids = {R.id.button1, R.id.button2, R.id.button3};
+        int selected = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (page.findViewById(ids[i]).isSelected()) {
+                // A second selected button would find selected already set.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        assertTrue(selected >= 0);
+        assertEquals(PAGE3_TITLES[selected], text(page, R.id.title));
+    }
 }
